A preload of the trending videos cannot be stopped once it has started. Cancelling a video only ends the write of that one, and the preload moves on to the next, so leaving the list keeps spending traffic on videos nobody may open. Callers need a way to stop every running preload at once, without waiting for it. Videos cached on their own request should go on, what is already stored should stay, and later preloads should work as before. A video cached again right after being stopped or cancelled must really be cached, and must stay cancellable.

Today preload is one line: it goes through the list and calls cache for each video with PRELOAD_PERCENT, which is 30. The only way to interrupt anything is cancelCaching, which removes one address from writers and cancels the CacheWriter stored under it. The loop in preload never hears about that. A failed or interrupted write is swallowed by the catch in the caching code, so to the loop a cancelled video looks the same as a finished one.

Take a list of three videos A, B and C, with A being written. If a caller cancels A, its writer stops, cache returns normally, and preload starts B at 30 per cent, then C. If a caller tries to be thorough and cancels all three, only A has an entry in writers, so the calls for B and C do nothing and both are still written afterwards. No sequence of existing calls, made once, ends the pass. With a cancel for the whole preload, the same moment ends A's writer, and the check before the next video returns before B is touched.

TrendingVideoFragment hands its whole list to preload, while TrendingDetailActivity asks for single videos through cache and cancels them through cancelCaching. So two kinds of work share the writers map, and a preload stop must not hit the second kind. That rules out the shortest solution, cancelling everything in writers: it would also kill the write the detail screen has just asked for, and it would still leave the preload loop running.

A single boolean on the manager is the other obvious candidate. It fails because somebody has to reset it. If the next preload clears it, an older pass that has not yet looked at the flag carries on as though nothing had happened. I prefer one small object per preload call, holding its own stopped state and the writer it is in at the moment. The manager keeps the running passes in a CopyOnWriteArrayList, so cancelPreload can walk them while another thread adds or removes one. A finished pass takes itself out in a finally, and a new call starts with a clean state.

The caching code has to know which pass, if any, it works for. I keep the signature of cache as it is and let it hand over to a private write with a null pass, while preload gives its own. Callers of cache therefore compile unchanged and follow the same path as now: with a null pass the condition in front of writer.cache() is true straight away.

The delicate case is a stop that arrives before the writer exists. There is a stretch of work between the containsKey check and the construction of CacheWriter, and it probably goes to the network. Nothing can be cancelled during it. So enter checks the stopped state under the same lock that stop takes: either the stop came first and the writer never runs, or the writer is noted first and stop cancels it. One narrow gap remains, where stop cancels a writer that is noted but has not begun cache(). That relies on CacheWriter honouring an early cancel, as cancelCaching already does today between putIfAbsent and writer.cache().

Stopping also has to free the address. If the cancelled writer stayed in writers until its thread unwound, a cache call for the same video in that interval would see containsKey return true and leave the video to a writer that is already dying. Stopping the preload and then opening one of its videos is the very sequence I expect, so cancelPreload removes the cancelled writer from the map at once, in the spirit of cancelCaching.

That makes the present cleanup wrong, though. The finally calls writers.remove(url), which drops whatever is stored under the address. Suppose the writer for A is cancelled and removed, and a new cache call registers a second writer for A before the first has unwound. Under the present line the first one's finally throws out the second one's entry, so a later cancelCaching for A finds nothing and the second write cannot be stopped. With writers.remove(url, writer) the entry goes only if it is still this writer's, and the second stays cancellable. The flaw exists after cancelCaching too, so both paths gain.

Some limits are worth stating. cancelPreload returns without waiting, so a pass may still be finishing its current step for a moment. A preload that a caller has scheduled but not yet begun is not running and so is not stopped; the caller has to cancel that job itself. And if cache was asked for a video while a preload was writing it, the request was left to the preload's writer and ends with it. I put that last point in the comment, since tracking joint ownership of a writer seems too much for what it would save.

cancelCaching keeps its meaning during a preload: it skips one video and the pass goes on. That is useful in itself, and the detail screen may depend on it, so I do not turn it into a stop for the whole list. The class comment should name both ways of stopping, because the difference is easy to miss.

Tests should use a slow local source and pin down four things. Stopping during the first of three videos leaves the other two without cached bytes and lets preload return. A write begun through cache on another address survives the stop. A preload started after a stop runs through its full list. Finally, a video cached again straight after a stop gets its own writer, which cancelCaching can still end. A stop that falls before the writer is created deserves its own case, since that is the one the lock exists for.

@@ -15,10 +15,12 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One disk cache for the trending videos: players read through it, and the next videos are
  * written into it ahead of time (cache, preload) so that swiping to them starts at once.
+ * cancelCaching stops the writing of one video, cancelPreload that of a whole preload.
  */
 class ExoDataSourceManager private constructor(context: Context) {
 
@@ -36,14 +38,29 @@
     /** The writers running now, by video address. */
     private val writers = ConcurrentHashMap<String, CacheWriter>()
 
+    /** The calls of [preload] running now. */
+    private val preloadPasses = CopyOnWriteArrayList<PreloadPass>()
+
     fun toMediaSource(video: VideoTrending): MediaSource {
         return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(video.video ?: ""))
     }
 
-    /** Caches the first [PRELOAD_PERCENT] per cent of each video, one after another; blocks. */
+    /**
+     * Caches the first [PRELOAD_PERCENT] per cent of each video, one after another; blocks until
+     * all were tried or [cancelPreload] is called.
+     */
     fun preload(videos: List<VideoTrending>) {
-        videos.forEach { cache(it, PRELOAD_PERCENT) }
+        val pass = PreloadPass()
+        preloadPasses.add(pass)
+        try {
+            for (video in videos) {
+                if (pass.stopped) return
+                write(video, PRELOAD_PERCENT, pass)
+            }
+        } finally {
+            preloadPasses.remove(pass)
+        }
     }
 
     /**
@@ -51,6 +68,11 @@
      * cancelled or failed. A video already being cached is left to its writer.
      */
     fun cache(video: VideoTrending, percent: Int) {
+        write(video, percent, null)
+    }
+
+    /** Does the work of [cache]; [pass] is the preload it is done for, if any. */
+    private fun write(video: VideoTrending, percent: Int, pass: PreloadPass?) {
         val url = video.video?.takeIf { it.startsWith("http") } ?: return
         if (writers.containsKey(url)) return
         try {
@@ -64,9 +86,11 @@
             val writer = CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null)
             if (writers.putIfAbsent(url, writer) != null) return
             try {
-                writer.cache()
+                if (pass == null || pass.enter(writer)) writer.cache()
             } finally {
-                writers.remove(url)
+                pass?.leave()
+                // After a cancel the address may already belong to a newer writer.
+                writers.remove(url, writer)
             }
         } catch (e: Exception) {
             // An interrupted or failed write leaves what was cached so far.
@@ -75,6 +99,45 @@
 
     fun cancelCaching(video: VideoTrending) {
         video.video?.let { writers.remove(it)?.cancel() }
+    }
+
+    /**
+     * Stops the preloads running now, without waiting for them; what they cached so far stays.
+     * Videos being written for [cache] go on, unless it had left them to a preload's writer.
+     */
+    fun cancelPreload() {
+        for (pass in preloadPasses) {
+            pass.stop()?.let { writers.values.remove(it) }
+        }
+    }
+
+    /** One running call of [preload]: the writer it is in, and whether it was told to stop. */
+    private class PreloadPass {
+        private var writer: CacheWriter? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Notes the writer about to run; false if the pass was stopped and it must not run. */
+        @Synchronized
+        fun enter(next: CacheWriter): Boolean {
+            if (stopped) return false
+            writer = next
+            return true
+        }
+
+        @Synchronized
+        fun leave() {
+            writer = null
+        }
+
+        /** Stops the pass; returns the writer cancelled by it, if one was noted. */
+        @Synchronized
+        fun stop(): CacheWriter? {
+            stopped = true
+            return writer?.also { it.cancel() }
+        }
     }
 
     companion object {
